The market tests check the cart from one side at a time. Job 10 counts row taps inside a category, Job 11 counts dialog taps, and Job 12 counts search taps. Nothing checks that these views agree with each other. A count should survive a category switch. The dialog and its row should show the same number. The search rows should show what the list already holds. Each shop should keep its own cart. A wrong lookup of a row that is not laid out also fails with a bare null pointer. I want these agreements pinned down, and a missing row to fail with a message that names it.

Today every cart assertion in this class reads one view at a time. productListChangesQuantitiesAndCartBar taps rows inside the 饮料 and 水果 categories and reads the bar and stored(). The only check that a count survives leaving the screen is the reopened 矿泉水 row at the end. productDialogAddsAndChangesQuantity works only through the dialog, and always starts from a product that is not yet in the cart. productSearchAddsFromRowsAndDialog taps in search but never reads a search row's own count. The one cross-view check in the class is the final INVISIBLE banana on the list. So a bug where a row forgot its count after a category switch would slip through. The same goes for a dialog that opened at 0 for a product already in the cart, or two shops sharing one cart.

Before adding cases I want the helpers to make them cheap and clear. row() currently turns an absent name into index -1. getChildAt(-1) returns null, and the caller then throws a NullPointerException from findViewById, with no hint which name was missing. Because names() reads only laid-out children, a name can be absent either from a wrong expectation or from a row pushed off screen. In both cases the failure should say which name it was and what was shown. I will compute the shown names once, and call fail with "no row <name> among <shown>" when indexOf gives a negative number. Every existing caller passes names that are present, so their behaviour does not change. The comment that describes the null path becomes false, so it gets rewritten.

The new cases all need one reading: how many of a product the row shows. The search test already establishes that a row whose product left the cart hides tv_buy_num as INVISIBLE, and Job 10 reads a visible count as text such as "1" or "2". A hidden TextView may still hold a stale number, so reading its text alone would be misleading. I am adding a helper, held, that returns the row's tv_buy_num text when it is VISIBLE and "0" otherwise. This keeps assertions short, like "2 0" for water and yoghurt. It relies on find and text from TestSupport in the same way the rest of the file does.

Switching categories is repeated three times in Job 10 alone. Each time the code calls performItemClick on a child of lv_category with its position, and waits on rows. A category helper that does those three steps and returns the product list removes the repetition, and the new category test leans on it. I am rewriting the three Job 10 switches to use it. The checks there stay exactly as they are: the names of categories are still asserted on the categories list, and the 水果 switch still waits for 红富士苹果 as products(a) did.

The first new test, categoryCountsSurviveSwitching, works on market m1. It adds two waters in 饮料, then goes to 水果. There the 砂糖橘 row must read "0", because it was never added. It adds one 砂糖橘 and returns to 饮料, where water must read "2" and 原味酸奶 "0". Back in 水果, 砂糖橘 must read "1". The stored cart must be "砂糖橘 x1, 矿泉水 x2", newest first, which follows the ordering Job 10 already documents. tv_count must be "3". I deliberately do not assert the total. The file only tells me that two waters plus one yoghurt cost 9.5 and a 砂糖橘 costs 8.0, so water's own price is unknown.

The second new test, dialogAndRowShareOneCount, uses m2 because its banana price, 4.8, is known. A row tap adds one banana before the dialog opens. The dialog must then start at "1" with btn_add2cart not visible. I use assertNotEquals against VISIBLE rather than guessing GONE or INVISIBLE, since Job 11 only proves that the button becomes VISIBLE again at 0. One + in the dialog must make the row read "2", stored "香蕉 x2", and the bar "2 ￥9.6". These are the same figures Job 11 reaches, so 2 × 4.8 is safe. I stop at two bananas on purpose: three would be 14.4 on paper, but a double sum of 4.8 three times is not exactly 14.4, and I would be guessing the formatting. Two − taps must then bring back add-to-cart, empty stored("m2"), and hide the row's count. I run idle(20) before reading the row so the adapter's relayout has a chance to run.

The search test gains two row-level checks without losing any. After +, + and − on 红富士苹果 the search row must read "1". The banana, added on the list before search, must already read "1" in the "香" results before its − tap, and "0" after it. The old line that passed rows(...) straight into tap now keeps the list in found, so the same list can be read before and after.

The third new test, cartsAreKeptApartPerShop, adds one banana in m1 and then opens m2. m1's banana must not show in m2's row. After two taps in m2, m2's bar must be "2 ￥9.6". stored("m1") and stored("m2") must read "香蕉 x1" and "香蕉 x2". Reopening m1 must show its banana row at "1" and tv_count "1". The Job 12 test already taps 香蕉 on m1's first list, and Job 11 finds 香蕉 on m2's, so both rows are laid out under the tall qualifiers.

Here are two examples of how row() changes. Suppose a test asks for row(products, "牛奶") while the 饮料 list shows "矿泉水 原味酸奶". Today indexOf gives -1, getChildAt gives null, and findViewById throws a NullPointerException. With the change, the test fails with "no row 牛奶 among 矿泉水 原味酸奶". For row(products, "原味酸奶") both versions return child 1.

Next, held on the 饮料 list after two water taps. Water's tv_buy_num is VISIBLE with "2", so held gives "2". Yoghurt's is INVISIBLE, so held gives "0" whatever text it still holds. Under the present helpers the only way to read that is text(row(...), R.id.tv_buy_num), which would return the hidden text and could wrongly pass or fail.

There are a few edge cases. When rows waits on a category whose first row matches the previous category's, as in 水果 and 全部 both starting with 红富士苹果, it could return the stale list. rows already idles 600 ms first, past the list's delayed first load, and Job 10's 水果 switch relies on the same wait. Cart data lives in DBOperate and starts empty for each test, as Job 11's first stored("m2") of "香蕉 x1" shows. So the per-shop test can assert exact strings without clearing anything first. None of the new tests sign in, so the favourite tests' finally blocks are untouched.

Two static imports are needed, assertNotEquals and fail. Both come from org.junit.Assert, which the file already uses. Job 10's assertions stay as they are, and only the way it reaches a category changes. The class header comment still holds, since names and row still read laid-out children only.

@@ -16,7 +16,9 @@
 import static cn.norlerel.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 
@@ -94,9 +96,14 @@
 	}
 
 	static View row(ListView lv, String name) {
-		// The position in the space-split names is used as the child index; an absent name gives
-		// -1, getChildAt returns null, and the caller's findViewById throws.
-		return lv.getChildAt(Arrays.asList(names(lv, R.id.product_name).split(" ")).indexOf(name));
+		// The position in the space-split names is used as the child index; an absent name fails
+		// with the laid-out names, rather than with a null row in the caller.
+		String shown = names(lv, R.id.product_name);
+		int at = Arrays.asList(shown.split(" ")).indexOf(name);
+		if (at < 0) {
+			fail("no row " + name + " among " + shown);
+		}
+		return lv.getChildAt(at);
 	}
 
 	/** Taps the button of each named row in turn. */
@@ -107,6 +114,20 @@
 			// up again.
 			idle(20);
 		}
+	}
+
+	/** A named row's count as shown: "0" while the count is hidden, for a product not in the cart. */
+	static String held(ListView lv, String name) {
+		View r = row(lv, name);
+		// A hidden count may still hold an old number, so only a visible one is read.
+		return find(r, R.id.tv_buy_num).getVisibility() == View.VISIBLE ? text(r, R.id.tv_buy_num) : "0";
+	}
+
+	/** Taps the category at that place, then the product list once its first row names the given one. */
+	static ListView category(Activity a, int index, String first) throws Exception {
+		ListView categories = (ListView) find(a, R.id.lv_category);
+		categories.performItemClick(categories.getChildAt(index), index, 0);
+		return rows(a, R.id.lv_product, R.id.product_name, first);
 	}
 
 	/** Home, then the recommended market (or restaurant) at that place: its product list. */
@@ -146,8 +167,7 @@
 		ListView categories = (ListView) find(a, R.id.lv_category);
 		assertEquals("全部 水果 粮油 饮料", names(categories, R.id.tv_category_name));
 		// Index 3 is 饮料 in the list checked just above.
-		categories.performItemClick(categories.getChildAt(3), 3, 0);
-		ListView products = rows(a, R.id.lv_product, R.id.product_name, "矿泉水");
+		ListView products = category(a, 3, "矿泉水");
 		assertEquals("矿泉水 原味酸奶", names(products, R.id.product_name));
 		tap(products, R.id.btn_product_add, "矿泉水", "矿泉水", "原味酸奶");
 		// Two waters and one yogurt make 3 items and ￥9.5; 鼓楼生鲜超市's ￥20.0 minimum leaves 20 − 9.5
@@ -155,8 +175,7 @@
 		assertEquals("3 ￥9.5 还差￥10.50起送", bar(a, R.id.btn_show_cart));
 		assertFalse(find(a, R.id.btn_show_cart).isClickable());
 
-		categories.performItemClick(categories.getChildAt(1), 1, 0);
-		products = products(a);
+		products = category(a, 1, "红富士苹果");
 		tap(products, R.id.btn_product_add, "砂糖橘", "砂糖橘");
 		// Two 砂糖橘 raise the total from 9.5 to 25.5, so each costs 8.0; 25.5 reaches the minimum,
 		// the button turns to 选好了 and becomes clickable.
@@ -179,10 +198,29 @@
 		// Opened again, a row in the cart shows its count and the server's sales figure.
 		a = market(false, 0).get();
 		products(a);
-		categories = (ListView) find(a, R.id.lv_category);
-		categories.performItemClick(categories.getChildAt(3), 3, 0);
-		View water = row(rows(a, R.id.lv_product, R.id.product_name, "矿泉水"), "矿泉水");
+		View water = row(category(a, 3, "矿泉水"), "矿泉水");
 		assertEquals("2 已售300", text(water, R.id.tv_buy_num) + " " + text(water, R.id.product_sell_num));
+	}
+
+	/** Job 10 across categories: a row shows the stored count each time its category is shown again. */
+	@Test
+	public void categoryCountsSurviveSwitching() throws Exception {
+		MarketProductsListActivity a = market(false, 0).get();
+		products(a);
+		ListView products = category(a, 3, "矿泉水");
+		tap(products, R.id.btn_product_add, "矿泉水", "矿泉水");
+		// 砂糖橘 was never added, so its count is hidden in 水果.
+		products = category(a, 1, "红富士苹果");
+		assertEquals("0", held(products, "砂糖橘"));
+		tap(products, R.id.btn_product_add, "砂糖橘");
+		// Back in 饮料, the rebuilt rows show the two waters and no yoghurt.
+		products = category(a, 3, "矿泉水");
+		assertEquals("2 0", held(products, "矿泉水") + " " + held(products, "原味酸奶"));
+		products = category(a, 1, "红富士苹果");
+		assertEquals("1", held(products, "砂糖橘"));
+		// Only the count is checked: the file knows 砂糖橘's price but not the water's alone.
+		assertEquals("砂糖橘 x1, 矿泉水 x2", stored("m1"));
+		assertEquals("3", text(a, R.id.tv_count));
 	}
 
 	/** Job 10's prompts: an out-of-range market and a stopped restaurant say why and offer no buying. */
@@ -232,6 +270,30 @@
 		assertEquals("", stored("m2"));
 	}
 
+	/** Job 11 with the list: the dialog opens at the row's count, and its taps show on the row. */
+	@Test
+	public void dialogAndRowShareOneCount() throws Exception {
+		MarketProductsListActivity a = market(false, 1).get();
+		ListView products = products(a);
+		tap(products, R.id.btn_product_add, "香蕉");
+		products.performItemClick(row(products, "香蕉"), 1, 0);
+		Dialog d = getLatestDialog();
+		// Already in the cart, the banana opens at 1 and offers no add-to-cart button.
+		assertEquals("1", text(d, R.id.tv_buy_num));
+		assertNotEquals(View.VISIBLE, find(d, R.id.btn_add2cart).getVisibility());
+		click(d, R.id.btn_product_add);
+		idle(20);
+		// Two bananas, as in Job 11, make 2 × 4.8 = ￥9.6 on the bar.
+		assertEquals("2 香蕉 x2 2 ￥9.6", held(products, "香蕉") + " " + stored("m2") + " " + text(a, R.id.tv_count)
+				+ " " + text(a, R.id.tv_total_money));
+		click(d, R.id.btn_product_minus);
+		click(d, R.id.btn_product_minus);
+		idle(20);
+		// Down to 0 in the dialog, the row hides its count as well.
+		assertEquals(View.VISIBLE, find(d, R.id.btn_add2cart).getVisibility());
+		assertEquals("0 ", held(products, "香蕉") + " " + stored("m2"));
+	}
+
 	static void search(Activity s, String keyword) {
 		((TextView) find(s, R.id.search_auto_text)).setText(keyword);
 		// The product search screen submits with btn_search_over, not btn_search.
@@ -254,8 +316,13 @@
 		ListView found = products(s);
 		tap(found, R.id.btn_product_add, "红富士苹果", "红富士苹果");
 		tap(found, R.id.btn_product_minus, "红富士苹果");
+		assertEquals("1", held(found, "红富士苹果"));
 		search(s, "香");
-		tap(rows(s, R.id.lv_product, R.id.product_name, "香蕉"), R.id.btn_product_minus, "香蕉");
+		found = rows(s, R.id.lv_product, R.id.product_name, "香蕉");
+		// The banana added on the list shows its count in the search rows too.
+		assertEquals("1", held(found, "香蕉"));
+		tap(found, R.id.btn_product_minus, "香蕉");
+		assertEquals("0", held(found, "香蕉"));
 		search(s, "橘");
 		found = rows(s, R.id.lv_product, R.id.product_name, "砂糖橘");
 		found.performItemClick(found.getChildAt(0), 0, 0);
@@ -273,6 +340,24 @@
 		// The banana row, from the view object read before search, now hides its count because the
 		// banana left the cart during search.
 		assertEquals(View.INVISIBLE, row(products, "香蕉").findViewById(R.id.tv_buy_num).getVisibility());
+	}
+
+	/** Job 10 for two shops: each market keeps its own cart, on its rows, its bar and in storage. */
+	@Test
+	public void cartsAreKeptApartPerShop() throws Exception {
+		tap(products(market(false, 0).get()), R.id.btn_product_add, "香蕉");
+		MarketProductsListActivity second = market(false, 1).get();
+		ListView products = products(second);
+		// m1's banana does not count in m2.
+		assertEquals("0", held(products, "香蕉"));
+		tap(products, R.id.btn_product_add, "香蕉", "香蕉");
+		assertEquals("2 ￥9.6", text(second, R.id.tv_count) + " " + text(second, R.id.tv_total_money));
+		assertEquals("香蕉 x1|香蕉 x2", stored("m1") + "|" + stored("m2"));
+
+		// Opened again, m1 still shows only its own banana.
+		MarketProductsListActivity first = market(false, 0).get();
+		assertEquals("1", held(products(first), "香蕉"));
+		assertEquals("1", text(first, R.id.tv_count));
 	}
 
 	/** Job 13: the market detail with its notice and 3 comments; the comment screen lists all. */
